Building a transformation in code is clumsy and easy to get wrong. The only in-code option is the empty constructor, which leaves the parameter list null, so every caller has to remember to create the list before adding values. At least one filter path appends an intensity without doing so, which would fail at runtime. I want a one-step way to build a transformation from a type, a name and its values, plus shortcuts for the two common kinds, "filter" and "adjustment". The existing empty constructor and the JSON format must behave exactly as they do now.

The class has two ways to come into being. The JSON constructor always sets params to a fresh ArrayList before it reads the array, so even a missing "params" key yields an empty list. The no-argument constructor only calls super() and sets nothing, so type, name and params all stay null. Code that builds a transformation by hand therefore has to assign every field and create the list itself.

The callers show how fragile that is. One adjustment path writes t.params = new ArrayList<Double>() right after new Transformation(). The filter path sets name and type and then calls t.params.add((double) intensity) without ever creating the list, so that call would throw a NullPointerException on a freshly built object. The type strings are also typed by hand. Readers of these objects compare against "adjustment" and, presumably, "filter", so a typo on the building side would make a transformation that is silently ignored when it is applied.

I will add a constructor that takes the type, the name and the parameter values as double varargs, and fills params the same way the JSON constructor does: a new list every time, empty when no values are given. On top of it go two static shortcuts, filter(name, intensity) and adjustment(name, value). Each stores its literal type string and a single parameter. That single value is what callers read back through t.params.get(0).

I considered making the no-argument constructor create the list. It is the smallest change, but it alters an existing result: a bare new Transformation() would then serialise with "params": [] where the key is now omitted, because toJSON puts null and org.json drops the key. It would also fix only the missing list and not the hand-typed type strings. Leaving the empty constructor alone and adding an explicit builder keeps every current caller's output identical. The JSON constructor's signature does not clash with the new one either. Its argument is a JSONObject, while the new one needs two Strings before the varargs, so new Transformation() still binds to the no-argument form.

There are a few edge cases. Passing no values gives an empty list, not null, which matches how a JSON object without "params" is read. A caller could pass an explicit (double[]) null. I guard against that and leave the list empty rather than throwing, so the result has the same shape as every other non-empty-constructor path. Type and name are stored as given, including null. The JSON constructor maps a null entry to "", but I don't want the in-code path to invent values for the caller. Each double is boxed into the list as it is, so a NaN passed in stays NaN, just as optDouble can already produce one when reading.

For an example, take the filter path building an intensity of 0.8 for a filter named "sepia". Today, new Transformation() followed by t.params.add(0.8) throws, because params is null. With Transformation.filter("sepia", 0.8), the result has type "filter", name "sepia" and params [0.8], and toJSON gives {"type":"filter","name":"sepia","params":[0.8]}. Reading that object back through the JSON constructor gives the same three fields. As a second case, new Transformation("adjustment", "brightness") with no values gives params as an empty list, and toJSON writes "params": [].

Beyond the code, the header comment should say that transformations can also be built in code. The params field gets a short note that only the no-argument constructor leaves it null, so nobody assumes the list always exists. I will not touch the callers that still use the empty constructor. They keep compiling and behaving as now, and moving them to the new shortcuts can happen separately.

A test should check that filter and adjustment set the right type string, the given name and a one-element list. The varargs constructor with no values and with a null array should both yield an empty, non-null list. A round trip through toJSON and the JSON constructor should keep all three fields. Finally, new Transformation() should still have params null, and its toJSON should still have no "params" key.

@@ -2,7 +2,8 @@
  * Converts a named transformation with a list of numeric parameters between org.json objects and
  * public fields. The JSON constructor reads type and name as strings and copies the "params" array
  * into a list of doubles. toJSON wraps that list back into a JSONArray, and the static helpers map
- * whole arrays one element at a time.
+ * whole arrays one element at a time. Transformations can also be built in code from a type, a
+ * name and parameter values, with shortcuts for the "filter" and "adjustment" types.
  */
 package com.obvitro.sdk;
 
@@ -20,6 +21,22 @@
     public Transformation()
     {
         super();
+    }
+
+    public Transformation(String type, String name, double... params)
+    {
+        this.type = type;
+        this.name = name;
+        // Like the JSON constructor, this always leaves params as a list, empty when no values
+        // are given.
+        this.params = new ArrayList<Double>();
+        if (params != null)
+        {
+            for (double param : params)
+            {
+                this.params.add(param);
+            }
+        }
     }
 
     public Transformation(JSONObject json)
@@ -44,6 +61,7 @@
 
     public String type;
     public String name;
+    // Left null by the no-argument constructor; the other constructors always set a list.
     public ArrayList<Double> params;
 
     public JSONObject toJSON()
@@ -97,4 +115,14 @@
     {
         return new Transformation(json);
     }
+
+    public static Transformation filter(String name, double intensity)
+    {
+        return new Transformation("filter", name, intensity);
+    }
+
+    public static Transformation adjustment(String name, double value)
+    {
+        return new Transformation("adjustment", name, value);
+    }
 }
